Every item that EntryBuilder makes from one file carries the same name, the file's base name, so a file with several groups gives items that cannot be told apart. The builder has a label and a suffix with getters, but both stay empty and nothing uses them. Callers should be able to set both. A label replaces the file's base name for the new layer and its items. A suffix is appended to each item's name, followed by a running number from 1. Null counts as empty, and with neither set, names stay as they are today.

EntryBuilder carries a label and a suffix that do nothing. The comment on the two fields says so itself: they start empty, and the code only reads them through their getters. A caller can ask for the label and always gets an empty string, with no way to supply one. That is half a feature, and the missing half happens to be what the naming in build needs.

The need shows where items get their names. Each converted mesh becomes an item, and the item is named with baseName, which the comment there describes as the file's base name without its extension. The same comment admits the consequence: all items from one file share a name. The layer is created with baseName too. So for a file called arch.obj that yields three meshes, the layer is arch and the items are arch, arch and arch. Anyone looking at the three in a list has only their order to go by.

There are two separate wishes here, and the two fields map onto them well. One is to call the result something other than the file name, since exported mesh files often have names that mean little to the reader. That is the label. The other is to tell the items of one file apart. That is the suffix, provided it comes with something that differs from item to item. A fixed text appended to every name would only turn three identical names into three longer identical names, so I let a running number follow it.

I considered naming items after the groups in the file instead. It is attractive when the groups have good names, but nothing guarantees that they are present or distinct, and a mesh that covers the whole scene probably has no single group to take a name from. A number always works, whatever the file contains. Group names could still be added later as a further choice without disturbing this one.

I also considered numbering items unconditionally. That would be simpler, but it would change the names every present caller gets, and something downstream may well match on them. Tying the number to a non-empty suffix keeps the default exactly as it is: label and suffix both start empty, so the layer gets baseName and each item gets baseName, as now. Whoever wants numbers asks for them by choosing the text that precedes them.

The rule for the shared name is small: if the label is empty, use the base name, otherwise use the label. I resolve it once, just before the layer is created, and pass the result both to Layer2.create and to the item naming. Resolving it once matters because the layer and its items should never disagree about what they are called. The rule for an item is equally small: with an empty suffix, return the shared name unchanged, otherwise return name, suffix and number joined together. Both go into private methods, so build itself only gains a couple of locals.

With arch.obj, three meshes, no label and a suffix of "_", the present lines give a layer arch and three items called arch. The new lines give the same layer name and items arch_1, arch_2 and arch_3. With a label of "Upper" and a suffix of " part ", the layer becomes Upper and the items become Upper part 1, Upper part 2 and Upper part 3. With the label "Upper" and no suffix, the layer and all three items are called Upper, which is the same sharing as today under a different name.

The number needs a clear meaning. I start the counter at 0 and raise it right before an item is named, after toNode has returned. A mesh that fails to convert therefore does not use up a number, and the names that do appear run on without a gap from that cause. The alternative is to number by position in the mesh list, but that would leave holes the user has no way to explain. A file with a single mesh still gets a 1 when a suffix is set. A special case for one item would make the name depend on how many others there are, which is harder to predict than a consistent rule.

Null needs a decision, because the fields are plain strings and the new rules call isEmpty on them. I make both setters store an empty string when they receive null. That keeps the getters returning a real string, as they do from the start, and gives callers an obvious way to clear a setting. I do not trim: a suffix such as " part " relies on its spaces, and a label is used exactly as given.

Both settings belong to the builder, so they last from one build to the next. For the suffix that is what one would expect. For the label it means that a builder reused for several files gives them all the same layer name until the label is changed or cleared. That is acceptable for an explicit setting, but it is easy to overlook, so the comment on the setter says it. The counter, by contrast, is local to build, so every file starts again at 1.

Two comments stop being true and have to move with the code. The one on the fields claims they are only read through their getters, and the one at the item naming claims that all items from a file share a name. I rewrite both to describe the new rules. What still has to be checked is whether the export picks its output name from the layer's name. If it does, a label would probably show up there as well, and characters that are not allowed in file names would then matter.

A test should pin the default first: with neither setting, the layer and every item carry the file's base name. Then it should cover a label alone, a suffix alone and both together, looking at the exact item names in order. Setting a label and then null should bring the base name back, and getLabel should return an empty string at that point. Two builds in a row with the same suffix should both begin at 1, which guards against the counter ever drifting into a field.

@@ -34,7 +34,9 @@
     private AppContext2 context;
 
     /**
-     * Label and suffix start empty, and the code here only reads them through their getters.
+     * Label and suffix start empty and are never null. build uses them to name the new layer and
+     * its items: a label takes the place of the file's base name, and a suffix makes every item
+     * name end in that suffix and a running number.
      */
     private String label;
     private String suffix;
@@ -85,7 +87,17 @@
     }
 
     /**
-     * Returns the Label.
+     * Sets the Label, which Replaces the File's Base Name in the Layer and Item Names.
+     * The Label is Kept for Later Builds too, until it is Changed or Cleared.
+     * @param label New Label, Empty or null to Use the File's Base Name
+     */
+    public void setLabel(String label)
+    {
+        this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Returns the Label, which is Empty when Names are Taken from the File.
      * @return String Label
      */
     public String getLabel()
@@ -94,7 +106,17 @@
     }
 
     /**
-     * Returns the Suffix.
+     * Sets the Suffix, which is Appended to each Item Name and Followed by the Item's Number.
+     * Numbers Start at 1 in every Build. The Layer Name does not Get the Suffix.
+     * @param suffix New Suffix, Empty or null to Leave Item Names without Suffix and Number
+     */
+    public void setSuffix(String suffix)
+    {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Returns the Suffix, which is Empty when Items are not Numbered.
      * @return String Suffix
      */
     public String getSuffix()
@@ -134,7 +156,12 @@
         // creation time.
         Date date = new Date();
 
-        Layer2 layer2 = Layer2.create(this.context, baseName, layer, b3, b4, date);
+        // The layer and its items are named from the same text.
+        String name = resolveName(baseName);
+        // Counts the items named so far; it is used in names only when a suffix is set.
+        int itemNumber = 0;
+
+        Layer2 layer2 = Layer2.create(this.context, name, layer, b3, b4, date);
 
         Analysis2 analysis = layer2.getAnalysis();
 
@@ -159,9 +186,10 @@
                         mesh.properties.put(decodedStrings[0], (Object) "");
 
                     Item5 item = mesh.toNode(true, this.context, material3, false, this.strict);
-                    // Every item takes the file's base name without its extension, so all items
-                    // from one file share a name.
-                    item.setName(baseName, false);
+                    // Without a suffix, all items from one file share a name. The number goes up
+                    // only after a successful conversion, so a failed one leaves no gap.
+                    itemNumber++;
+                    item.setName(resolveItemName(name, itemNumber), false);
 
                     item.setDate(date);
                     item.setTimestamp(date, false);
@@ -189,6 +217,32 @@
         job.export();
 
         return analysis;
+    }
+
+    /**
+     * Chooses the Name of the Layer, which is also the Start of every Item Name.
+     * @param baseName File Name without its Extension
+     * @return String Label, or the Base Name when the Label is Empty
+     */
+    private String resolveName(String baseName)
+    {
+        if (this.label.isEmpty()) return baseName;
+
+        return this.label;
+    }
+
+    /**
+     * Builds the Name of one Item.
+     * For Example, Name "arch", Suffix "_" and Number 2 Give "arch_2".
+     * @param name Name Shared by the Layer and its Items
+     * @param number Number of the Item within its File, Starting at 1
+     * @return String Name with Suffix and Number, or the Name alone when the Suffix is Empty
+     */
+    private String resolveItemName(String name, int number)
+    {
+        if (this.suffix.isEmpty()) return name;
+
+        return name + this.suffix + number;
     }
 
     /**
